Instant.with(TemporalAdjuster) only works when the adjuster is a LocalDate, because it casts every adjuster to LocalDate before using it. Any other adjuster fails with a ClassCastException before it runs. That includes another Instant, which is itself a TemporalAdjuster, and any custom adjuster. Passing one instant to another's with method should give an instant equal to the argument. An arbitrary adjuster should be applied to this instant, with its result returned. A LocalDate argument should keep failing as it does today, through the normal unsupported-field path.

The generic adjustment entry point is meant to hand control to whatever adjuster it is given. The adjuster then decides how to reshape the instant. Today the method body is a single expression. It casts temporalAdjuster to LocalDate, calls adjustInto on that, and casts the result back to Instant. The inner cast is the problem. It restricts the method to one concrete adjuster type that cannot even work with an instant. Every other adjuster is rejected with a ClassCastException before its own logic gets a chance to run.

This class implements TemporalAdjuster itself, and its adjustInto writes INSTANT_SECONDS and then NANO_OF_SECOND onto the target. So the most natural use of the method is passing one instant to another. Under the present lines that fails outright. Take Instant.EPOCH.with(Instant.ofEpochSecond(10, 5)). The argument is an Instant, the cast to LocalDate fails, and the caller gets a ClassCastException.

With the cast gone, the same call goes through the argument's adjustInto. That first calls EPOCH.with(ChronoField.INSTANT_SECONDS, 10). The value passes checkValidValue and differs from the current seconds, so create(10, 0) builds a new instant. The next step is with(ChronoField.NANO_OF_SECOND, 5) on that result, which differs from its zero nanos and yields create(10, 5). The final cast to Instant succeeds, and the caller receives an instant equal to the argument. That is the behaviour the adjuster contract implies.

A second example shows that the "operations that change nothing return this" rule still holds. Call x.with(x) for any instant x. Inside adjustInto, with(INSTANT_SECONDS, seconds) finds the value equal to this.seconds and returns this. The NANO_OF_SECOND step then finds the nanos equal too and returns this again. So the call returns x itself and allocates nothing. No special case is needed.

Custom adjusters benefit the same way. A lambda such as t -> t.plus(1, ChronoUnit.HOURS) now reaches plus. That turns HOURS into 3600 seconds through plusSeconds and returns an Instant, which the outer cast accepts. This assumes TemporalAdjuster is usable as a lambda target here, which it probably is since it has a single adjustInto method. Today such an adjuster also dies on the LocalDate cast.

Now the LocalDate case, which the current code seems built around. Passing a date to an instant's with method cannot produce a meaningful instant, because an instant has no calendar fields of its own. LocalDate's adjustInto probably writes EPOCH_DAY onto the target. On an Instant, that call lands in the ChronoField branch of with(TemporalField, long). There checkValidValue accepts the day number, and the chain of comparisons finds no match among NANO_OF_SECOND, MICRO_OF_SECOND, MILLI_OF_SECOND and INSTANT_SECONDS. The final else then throws UnsupportedTemporalTypeException with "Unsupported field: " and the field. So a LocalDate argument still fails after the fix, just as it does now. It now fails through the ordinary path rather than through a special cast.

I considered other shapes for the fix. One is to keep the cast and add an instanceof check for Instant ahead of it. That would fix only the instant-to-instant case and leave every other adjuster broken. It would also duplicate the field copying that adjustInto already does. Another is to return the argument directly when it is an Instant. That would skip the range checks in create and the identity-preserving comparisons in with, for no real gain, because both calls are cheap. It would also make the Instant argument behave differently from other adjusters. The straightforward fix calls adjustInto on the adjuster through the interface and keeps the outer cast to Instant. That treats all adjusters alike and matches how the file already delegates. Non-ChronoField fields go through temporalField.adjustInto, and non-ChronoUnit units through temporalUnit.addTo, each followed by the same Instant cast.

That outer cast stays on purpose. An adjuster that returns some other Temporal for an instant input is broken. Such an adjuster surfaces as a ClassCastException at this point, just as a misbehaving field or unit does in the two sibling methods. Wrapping that failure in a DateTimeException would change the exception callers see from those other paths, so I leave it alone.

Null handling does not change in any way a caller could rely on. Today a null adjuster survives the cast to LocalDate, because casting null always succeeds. It then throws NullPointerException on the adjustInto call. After the fix, the NullPointerException comes from the same adjustInto call on the null reference. The exception type is the same, and no extra guard is needed.

No other place in the class depends on the LocalDate cast. The two-argument with, plus, adjustInto and the factories are untouched, and their results do not move. The change does make the header comment incomplete. That comment lists how ChronoField and ChronoUnit paths are handled and says other fields and units are handed to the field or unit object. It says nothing about adjusters, and it is the natural place to record that an adjuster passed to with is applied through its own adjustInto. I extend that sentence rather than leave the class description silent on the path being fixed. I also put a short comment in the method. It says the adjuster is used through the interface, so a future reader does not reintroduce a concrete cast.

Edge cases worth thinking through are mostly about range checking. Suppose an instant adjuster carries seconds at or near the supported limits, for example the maximum of 31556889864403199 with 999999999 nanos. Both values pass through with and then create. create accepts seconds up to and including that bound, and the nanos are already in range because checkValidValue approved them. A custom adjuster that pushes past the bounds, such as plusSeconds on an instant already at the maximum, gets a DateTimeException from create with "Instant exceeds minimum or maximum instant". That is the same message as any other overflowing path, which is what I want.

A test should pin down several things. First, EPOCH.with(ofEpochSecond(10, 5)) equals ofEpochSecond(10, 5), and x.with(x) returns the very same reference x. Second, a lambda adjuster adding one hour to EPOCH gives getEpochSecond of 3600 and getNano of 0. Third, passing a LocalDate still throws UnsupportedTemporalTypeException rather than ClassCastException. Fourth, an adjuster that moves the seconds beyond the maximum throws DateTimeException. Finally, a check that the MIN-style and MAX-style instants can be copied onto EPOCH through with would guard the range handling at both ends.

@@ -3,7 +3,9 @@
  * The ofEpochSecond and ofEpochMilli factories, and the ChronoField and ChronoUnit paths of with
  * and plus, build new values through create, which range-checks the seconds. Field reads through
  * ChronoField cover instant seconds and nano, micro and milli of second, while other fields and
- * units are handed to the field or unit object. Operations that change nothing return this.
+ * units are handed to the field or unit object. An adjuster passed to with is applied through its
+ * own adjustInto, so another Instant, or any adjuster that returns an Instant, can reshape this
+ * one. Operations that change nothing return this.
  */
 package j$.time;
 
@@ -210,7 +212,10 @@
 
     @Override
     public Temporal with(TemporalAdjuster temporalAdjuster) {
-        return (Instant) ((LocalDate) temporalAdjuster).adjustInto(this);
+        // The adjuster is used through the interface, so any kind of adjuster works. An Instant
+        // argument copies its seconds and nanos onto this one; an adjuster that asks for a field
+        // this class does not support fails with UnsupportedTemporalTypeException from with.
+        return (Instant) temporalAdjuster.adjustInto(this);
     }
 
     @Override
